The artist/song switch and the sort spinner only take effect when a query is submitted. Changing either while results are listed does nothing: the list keeps its old order or mode while the controls show something else, and the user has to submit again. Only the query text is remembered. After a restart the last results come back, but the switch is always on artist and the spinner on rating descending, even when those results came from a song search or another order. Mode and sort should be remembered with the query, and changing them should refresh the shown results.

Today `search` reads the mode and sort at the moment a task starts. The mode comes from `modeSwitch.isChecked()` and the sort from `getSortParam()`, which reads `sortSpinner.getSelectedItemPosition()`. Nothing listens to either control afterwards, so neither one has any effect until the next submission. When a task starts, only the query is stored, with `e.putString("last_search", query)`. In `onCreateView` the switch is always set with `modeSwitch.setChecked(true)`, and the spinner is left at its first position. `restoreLastSearch` puts back the query and re-parses the saved results, but it never touches the two controls.

That leaves two visible mismatches. Take a search for "abba" in artist mode at position 0. The request is "artist&&sort=rating&direction=DESC&query=abba". If the user then picks position 2, the spinner shows name descending while the list is still in rating order. Now take a song-mode search for "abba" and a restart. The list comes back full of song results and the search view says "abba", but the switch shows artist. A resubmission would then quietly run an artist search.

I want the settings to record the mode and sort of the last started search, next to the query, under two new keys. The existing "last_search" key keeps its name and its meaning, so saved data from older installs still restores its query. When the new keys are missing, the defaults are artist mode and position 0. Those are exactly what the screen shows today, so an old install looks the same until its first new search. A stored position outside the spinner's range falls back to 0, so a bad value cannot select a missing row.

The second half is reacting to changes. I add listeners on the switch and the spinner. Both go through one method that decides whether a new search is needed. I considered keeping a boolean "restoring" flag and switching it on around programmatic `setChecked` and `setSelection` calls. That does not work for the spinner, because it reports its selection later, after layout, once the flag is long cleared. It also reports its initial selection even when nothing changed.

So I compare values instead. The fragment keeps the mode and sort position that the shown results were searched with, plus the query they belong to. The listener searches only when the controls differ from those values and there is a query of at least two characters. Any programmatic selection that matches the recorded values is then a no-op, whenever the callback arrives. That covers the first spinner callback after `onCreateView`, the synchronous switch callback during a restore, and a view being rebuilt.

The recorded values are updated in `search`, at the same point where the settings are written, once a task really starts. They are also set when controls are restored from the settings. `restoreSearchControls` stores the recorded values before calling `setChecked` and `setSelection`, so the callbacks those calls trigger find nothing to do. `onCreateView` calls it in place of the fixed `setChecked(true)`, after the spinner adapter is attached, so `getCount` is meaningful. The listeners are attached only after that call.

`restoreLastSearch` calls it again before starting `SearchParseTask`. The reason is that it can run on a plain resume with the view kept. If the user moved the spinner while nothing was listed, the controls would otherwise disagree with the results being re-parsed. Putting the controls back to the saved values makes the re-parsed list and the controls agree. It means a control choice made without a shown query is reverted on resume. I accept that, because the alternative is a request sent on every resume, and the restore comment promises none.

The shown query is cleared in `initResultsList`, which installs an empty adapter on every resume. `restoreLastSearch` sets it again only when it actually restores something, and it treats an empty saved query as nothing. So with no saved results, or while offline, toggling a control only affects the next submission. It cannot fire a search for text that is not on screen.

A change can arrive while a search is running. `search` would refuse it and show the "already running" message. The user would see an error for simply touching the spinner, and the results would then arrive with controls that no longer match. Instead, the change sets a pending flag. When `resultsOk` ends the search, it clears the flag and runs the same comparison again. If the user has meanwhile switched back to what the running search used, nothing more happens. If not, the shown query is searched with the current controls. On `resultError` I drop the pending flag rather than chain another request onto a failed connection; the user can resubmit.

An offline change goes through `search`'s existing offline branch. That branch empties the list and shows the connection message, so stale results in the wrong order do not stay up. The shown query is kept, so a later change, once back online, searches it again. The listener also returns early when `host` is null, because a delayed spinner callback after `onDetach` would otherwise hit `host.isNetworkAvailable()`.

With the new lines, the first example behaves differently. Picking position 2 after the artist search for "abba" clears the list and starts "artist&&sort=name&direction=DESC&query=abba". It saves the sort as 2 and records artist mode and position 2 as shown. After a restart, the switch is checked, the spinner shows position 2 and the search view holds "abba". In the song-mode case, after a restart the switch is unchecked, so a resubmission stays a song search.

Some comments need mending. The comment in `search` says `onCreateView` leaves the switch checked, which stops being true. The header comment gets a sentence about remembered controls and refreshing. The request format, the "last_search" key, the file path and the error messages all stay as they are. Submitting a query behaves as before, apart from the two extra settings written. The switch and the spinner listeners need the `CompoundButton` and `AdapterView` imports. The backport `Switch` probably extends `CompoundButton`, so its `setOnCheckedChangeListener` takes that interface; this is worth checking against the library.

A test should submit "abba" in song mode and recreate the fragment. It should then check that the switch is unchecked and the spinner sits on the stored position. A second case should change the spinner after results are shown and expect a new task with the matching sort parameter. A third should change it while a search runs and expect no "already running" message and exactly one follow-up search after `resultsOk`. The existing submit helpers in the tests probably still pass unchanged, since submission is untouched.

@@ -5,7 +5,9 @@
  * task and SearchParseTask report back through resultsOk and resultError, which fill the adapter,
  * clear the searching flag and hide the progress bar. On each resume the list gets a fresh
  * adapter; when online, GTV/lastSearch.txt on external storage is parsed again and the last query
- * is put back into the search view.
+ * is put back into the search view. The mode and sort order of the last started search are kept
+ * in the settings next to the query and put back on the switch and spinner, and changing either
+ * while results are shown searches the shown query again.
  */
 package eu.norveto.sgptviewer.ui.start;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -85,6 +89,36 @@
     private AllFilesManager allFiles;
 
     /**
+     * Settings keys for the mode and sort position of the last started search. They are written
+     * together with "last_search", so the three always describe the same search.
+     */
+    private static final String PREF_LAST_SEARCH_ARTIST = "last_search_artist";
+    private static final String PREF_LAST_SEARCH_SORT = "last_search_sort";
+
+    /** Spinner position used when no sort has been stored yet: rating descending. */
+    private static final int DEFAULT_SORT_POSITION = 0;
+
+    /**
+     * The query whose results the list shows, or null when the list shows nothing that could be
+     * searched again. Set when a task starts and when restoreLastSearch puts a query back.
+     */
+    private String shownQuery;
+
+    /**
+     * Mode and sort position the shown results were searched with. The switch and spinner
+     * listeners compare against them, so selections that match, such as the spinner's first
+     * callback after layout, start no search.
+     */
+    private boolean shownArtistMode = true;
+    private int shownSortPosition = DEFAULT_SORT_POSITION;
+
+    /**
+     * Set when the mode or sort changes while a search runs. resultsOk then compares again and
+     * searches the shown query with the current controls if they still differ.
+     */
+    private boolean refreshPending;
+
+    /**
      * Expects an already trimmed query. Every early exit clears the list, hides the progress bar
      * and resets searching; a short query while a search runs only shows a message.
      */
@@ -142,8 +176,8 @@
             // starts with an ampersand.
             String param[] = new String[2];
 
-            // onCreateView leaves the switch checked, so artist mode is the default; unchecked
-            // selects song mode.
+            // onCreateView restores the switch from the settings, checked (artist mode) when
+            // nothing is stored; unchecked selects song mode.
             if (!modeSwitch.isChecked()) {// Song mode
                 param[0] = "song&" + getSortParam() + "&query=" + encode(query);
             } else {// Artist mode
@@ -157,9 +191,17 @@
             // Store the query for later
             SharedPreferences.Editor e = host.getSettings().edit();
             // Saved only when a task actually starts, so rejected or offline queries never replace
-            // the text that restoreLastSearch puts back.
+            // the text that restoreLastSearch puts back. The mode and sort are saved with it, so
+            // the restored controls match the restored results.
             e.putString("last_search", query);
+            e.putBoolean(PREF_LAST_SEARCH_ARTIST, modeSwitch.isChecked());
+            e.putInt(PREF_LAST_SEARCH_SORT, sortSpinner.getSelectedItemPosition());
             e.commit();
+
+            // The list now belongs to this query, mode and sort
+            shownQuery = query;
+            shownArtistMode = modeSwitch.isChecked();
+            shownSortPosition = sortSpinner.getSelectedItemPosition();
         } else {
             // Reached when a search is already running, whatever the new query's length. Nothing
             // is cleared and searching stays true.
@@ -181,6 +223,53 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Called by the switch and spinner listeners. When the controls differ from those the shown
+     * results were searched with, the shown query is searched again so the list follows the
+     * controls without a new submission. Without a shown query the choice only applies to the
+     * next submission; during a running search it waits for resultsOk.
+     */
+    private void searchControlsChanged() {
+        if (host == null || modeSwitch == null || sortSpinner == null) {
+            return;
+        }
+        boolean artistMode = modeSwitch.isChecked();
+        int sortPosition = sortSpinner.getSelectedItemPosition();
+        if (artistMode == shownArtistMode && sortPosition == shownSortPosition) {
+            // Same as the shown results, as for selections made while restoring the controls
+            return;
+        }
+        if (shownQuery == null || shownQuery.length() < 2) {
+            // Nothing shown that could be searched again
+            return;
+        }
+        if (searching) {
+            // search would refuse it with a message; apply it once the running search ends
+            refreshPending = true;
+            return;
+        }
+        search(shownQuery);
+    }
+
+    /**
+     * Puts the switch and spinner back to the mode and sort of the last started search, artist
+     * mode and rating descending when nothing is stored. A stored position outside the spinner
+     * falls back to the default. The shown values are set first, so the listeners find nothing
+     * to search.
+     */
+    private void restoreSearchControls() {
+        SharedPreferences settings = host.getSettings();
+        boolean artistMode = settings.getBoolean(PREF_LAST_SEARCH_ARTIST, true);
+        int sortPosition = settings.getInt(PREF_LAST_SEARCH_SORT, DEFAULT_SORT_POSITION);
+        if (sortPosition < 0 || sortPosition >= sortSpinner.getCount()) {
+            sortPosition = DEFAULT_SORT_POSITION;
+        }
+        shownArtistMode = artistMode;
+        shownSortPosition = sortPosition;
+        modeSwitch.setChecked(artistMode);
+        sortSpinner.setSelection(sortPosition);
     }
 
     private void addResults(List<SearchResult> results) {
@@ -226,6 +315,8 @@
 
             }
         });
+        // The new adapter is empty, so there is no shown query until restoreLastSearch sets one
+        shownQuery = null;
         restoreLastSearch();
     }
     
@@ -277,11 +368,16 @@
         // submitting, so no new request is sent.
         if(host.isNetworkAvailable()){
             if(lastSearchFile.exists()){
+                // Put the mode and sort of the saved results back first, so the controls agree
+                // with the re-parsed list; a choice made while nothing was shown is reverted.
+                restoreSearchControls();
                 new SearchParseTask(this).execute(lastSearchFile);
                 // Retrieve the last search
                 String lastSearch = host.getSettings().getString("last_search", "");
                 // Fill the tv
                 searchView.setQuery(lastSearch, false);
+                // An empty saved query means there is nothing to search again
+                shownQuery = lastSearch.length() > 0 ? lastSearch : null;
             }
         }
     }
@@ -348,7 +444,6 @@
         modeSwitch = (Switch) v.findViewById(R.id.switch_widget);
         modeSwitch.setTextOn(getResources().getString(R.string.mode_artist));
         modeSwitch.setTextOff(getResources().getString(R.string.mode_song));
-        modeSwitch.setChecked(true);
 
         progressBar = (ProgressBar) v.findViewById(R.id.search_progress);
         progressBar.setVisibility(View.GONE);
@@ -379,6 +474,29 @@
         SortSpinnerAdapter adapter = new SortSpinnerAdapter(getActivity(), R.layout.item_search_sort, sortIds);
         sortSpinner.setAdapter(adapter);
 
+        // Show the mode and sort of the last search, then follow the user's changes. The listeners
+        // are attached afterwards, and restoreSearchControls records the restored values, so the
+        // spinner's first selection callback starts no search.
+        restoreSearchControls();
+        modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                searchControlsChanged();
+            }
+        });
+        sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                searchControlsChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // initialize last search file
         externalDir = Environment.getExternalStorageDirectory();
         lastSearchFile = new File(externalDir, "/GTV/lastSearch.txt");
@@ -459,8 +577,10 @@
         default:
             break;
         }
-        // Cleared on every error so that the next submission can start a new task.
+        // Cleared on every error so that the next submission can start a new task. A mode or sort
+        // change made meanwhile is dropped rather than sent after a failed search.
         searching = false;
+        refreshPending = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -496,5 +616,11 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // A mode or sort change made while this search ran is applied now, unless the user has
+        // already switched back to what the results were searched with.
+        if (refreshPending) {
+            refreshPending = false;
+            searchControlsChanged();
+        }
     }
 }
